When the schedule detail screen opens without a network connection, or when loading the item fails, it shows a prompt and stays stuck there. The only way to try again is to leave the screen and open it once more. Tapping the no-network or error prompt should reload the schedule. Tapping while a load is pending, or on the "deleted" prompt, should do nothing.

Right now the prompt area is passive. onCreate finds `promptLayout` but only attaches the click listener to the delete, modify and quit buttons. `loadSchedule` shows `STATE_NO_NETWORK` when the device is offline and sends nothing. The load callback switches to `showPrompt(3)`, which is `STATE_ERROR`, when the fetch fails. From either state nothing in the activity calls `loadSchedule` again. So a user who opens a schedule in a dead spot sees the no-network prompt forever, even after connectivity returns.

The activity already implements `View.OnClickListener` and routes every tap through one `switch (v.getId())`. The natural fit is to register `promptLayout` with the same listener and add a case for `R.id.prompt_layout`. I prefer this to a separate anonymous listener because it keeps all click handling in one place, the same way the three buttons are handled. The retry itself reuses the start-up sequence from onCreate: `showPrompt(STATE_EMPTY)` followed by `loadSchedule()`. That way the offline check, the manager lookup and `loadCallback` all stay exactly as they are.

The tap must not retry in every state, so the activity needs to know which prompt is on screen. I record the kind in `showPrompt`, but only for the four known kinds, because an unknown kind leaves the views unchanged and should not change the record either. The retry acts only when the recorded kind is `STATE_NO_NETWORK` or `STATE_ERROR`. `STATE_EMPTY` means a request is already in flight, so a tap there is ignored. This also covers rapid double taps: the first tap switches to the empty prompt, and the second one finds `STATE_EMPTY` and does nothing. `STATE_DELETED` is ignored too, since fetching a removed item again cannot succeed. Once `showContent` runs, the prompt layout is `GONE` and cannot receive taps, so the stale record it leaves behind is harmless. I keep this separate from `pageState`, which is read by the quit callback and passed back as a result extra. Reusing it would change what that callback sends.

Here are two examples. Suppose the screen opens offline. Today the no-network prompt appears and a tap on it does nothing. After the change, the tap first shows the empty prompt and then calls `loadSchedule`. If the device is still offline, `loadSchedule` shows the no-network prompt again, ready for another tap. If it is online, `getScheduleById` goes out with `feedId` and `loadCallback`, and the result either binds the data or shows the error prompt. Now suppose the callback has shown `STATE_ERROR`. A tap behaves the same way, while a tap on the deleted prompt still changes nothing.

A test should pin down four things. A click on `R.id.prompt_layout` after `showPrompt(STATE_NO_NETWORK)` or `showPrompt(STATE_ERROR)` triggers exactly one new fetch. The same click after `STATE_EMPTY` or `STATE_DELETED` sends nothing. Two quick taps from the error state send only one request. Finally, `showPrompt` with an unknown value must not change which prompts allow a retry.

@@ -160,6 +160,8 @@
 		this.quitButton.setOnClickListener(this);
 		promptView = (DingdongPromptView) findViewById(R.id.prompt_view);
 		promptLayout = (RelativeLayout) findViewById(R.id.prompt_layout);
+		// Tapping the no-network or error prompt loads the schedule again.
+		promptLayout.setOnClickListener(this);
 		super.setTitle(R.string.schedule_detail_title);
 		// Starts with the empty prompt and keeps the content and bottom bar hidden until data is
 		// shown.
@@ -522,14 +524,35 @@
 		case R.id.quit_button:
 			confirmQuit();
 			break;
-		}
-	}
+		case R.id.prompt_layout:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the schedule after a failed attempt. Only the no-network and error prompts react;
+	 * the empty prompt means a load is already pending, and a deleted item cannot be fetched.
+	 */
+	private void retryLoad() {
+		if (shownPrompt != STATE_NO_NETWORK && shownPrompt != STATE_ERROR)
+			return;
+		showPrompt(STATE_EMPTY);
+		loadSchedule();
+	}
+
+	/**
+	 * Kind of the prompt last shown by showPrompt, used to decide whether a tap retries.
+	 */
+	private int shownPrompt = STATE_EMPTY;
 
 	/**
 	 * Every prompt kind hides the content and bottom bar. An unknown kind leaves the views
-	 * unchanged.
+	 * unchanged and is not recorded.
 	 */
 	public void showPrompt(int promptType) {
+		if (promptType >= STATE_EMPTY && promptType <= STATE_ERROR)
+			shownPrompt = promptType;
 		
 		if (promptType == STATE_EMPTY) {
 			this.promptLayout.setVisibility(View.VISIBLE);
